The teacher search and "my schedule" tests only exercise one direction of each behaviour. Search is checked only with a query that keeps Иванов and drops Смирнова, never the reverse or a query matching nobody. Choosing a teacher is checked only once, never a switch from one teacher to another. The share check never confirms a chooser over a plain text send. The schedule tab is checked only on the way back from teacher search. I want these behaviours pinned from both sides, so a search or share that always yields the first teacher, or a stale teacher choice, fails a test.

The class drives MainActivity through the helpers it inherits from ScreenJobs: `host.click`, `host.type`, `host.back`, `host.texts`, `await`, `settle`, `choose` and `openFromSettings`. Each test walks one user path and checks what ends up on screen. The teacher tests, though, each take only one path, and several wrong implementations would still pass them.

Take `searchTeachers`. It waits for "Смирнова Елена Андреевна", types "Иван", then calls `await("Смирнова Елена Андреевна", false)` and checks that the result contains "Иванов Пётр Сергеевич". From that use, the two-argument `await` probably waits until the text is gone and then returns the screen's texts. So the test shows that "Иван" hides Смирнова and keeps Иванов. But a filter that always kept the first teacher, or matched any prefix of the first name, would pass too. A list that never filters and only happens to drop Смирнова for this one query would pass as well.

The share check in the same test has the same weakness. It reads the next started activity, casts `EXTRA_INTENT` to an Intent and reads `EXTRA_TEXT`. The text must start with Иванов's name and a link with `teacher=101`, and end with `&ref=teacher-share`. It never checks that the outer intent really is a chooser or that the inner one is a send. If nothing was started at all, the test dies with a NullPointerException that says nothing useful. And because only Иванов is ever shared, a share action that always built the first teacher's link would go unnoticed.

For "my schedule", `quickSwitchesKeepTheLastGroup` already shows that several group picks leave the last one chosen. `chooseTeacherAndSeeHisWeek` shows that one teacher can be picked. No test picks a second teacher after the first. The teacher branch is exactly where a stale choice could survive: the role is picked first, then the name. `scheduleTabReturnsFromAnotherTab` returns to the schedule only from the teacher search tab, although its comment speaks of "another tab" and the settings hub is a second one.

First I pull the share reading into a private static helper at the bottom of the class. It takes the next started activity from the application shadow and fails with a clear message if there is none. It asserts `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the wrapped one, then returns the wrapped intent's `EXTRA_TEXT`. `searchTeachers` keeps its existing `startsWith`/`endsWith` check word for word and only gets its text from the helper. So nothing it checked before is loosened, and it now checks more. The helper needs `assertEquals`, and the new negative checks need `assertFalse`, so both static imports join the existing `assertTrue` import.

Next comes a search test in the opposite direction. It opens "Поиск преподавателя" and waits for "Иванов Пётр Сергеевич" to be listed. Then it types "Смир", waits for Иванов to disappear and checks that Смирнова is still there. It opens her, waits for "Занятия", presses Share and uses the helper. Her link has to start with her own name and a newline and end with the same `&ref=teacher-share` suffix. I do not know her teacher id, so I do not guess it. Instead I assert that the text does not contain `teacher=101&`, the id that `searchTeachers` shows belongs to Иванов. That one negative check is enough to catch a share action that always produces the first teacher.

Typing "Смир" under the current code should give a list holding Смирнова and no Иванов. Under a broken filter that always keeps the first entry, Иванов would stay, and the `await(..., false)` would time out. Under a share action built from a fixed id, the text would contain `teacher=101&name=`, and `assertFalse` would fail with the text as its message.

The third search case types a query that matches nobody, "Щщщ". It waits for Иванов to vanish and then asserts that Смирнова is absent from the same texts. I deliberately assert no empty-state caption, because I do not know whether the screen shows one or what it says. The test only states that no teacher stays listed. That is the real behaviour worth keeping, since a filter that falls back to the full list when nothing matches would leave stale names on screen.

For the teacher switch, I copy the shape of `quickSwitchesKeepTheLastGroup`. The test opens "Сменить" from settings and loops over Иванов and then Смирнова. On every pass except the first it presses "Сменить" again. Each pass waits for "Преподаватель", picks that role, waits for the name, picks it and waits for "Ваша группа". Then it goes back, waits for "Перейти к дате", settles three times as the group test does, and asserts that Смирнова is among the main screen's texts. The test comment for `chooseTeacherAndSeeHisWeek` says the chosen teacher heads the main screen, so her name should appear there. I leave out any assertion that Иванов is absent, because his name could still appear elsewhere in the week's texts. The positive check is the one the group test also relies on.

Pressing "Сменить" again after a teacher choice probably brings back the role selector, as it did on the first pass. That is why each pass waits for "Преподаватель" before clicking it. If the screen instead opened straight on the teacher list, the wait for "Преподаватель" would fail clearly rather than pass by accident.

Finally, `scheduleTabReturnsFromAnotherTab` is extended. After returning from teacher search, it opens "Настройки", waits for "Учёба" (the text `settingsHub` relies on), presses "Расписание" and waits for "Перейти к дате" again. I reword its comment to name both tabs so it matches what the test now does. `settingsHub`, `examsOfTheChosenGroup` and `chooseTheCentreButton` are left alone: they already test what their comments promise, and nothing here touches them.

Nothing else in the program depends on this class, and the helper is private, so no other file is affected. Every existing assertion stays as strong as it was. The new cases only use texts that already appear in this class: both teacher names, "Занятия", "Учёба", "Перейти к дате", "Ваша группа", "Преподаватель" and "Сменить". This way the tests do not depend on screen captions I have not seen.

@@ -1,5 +1,7 @@
 package su.selromex.madieasy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,24 @@
       assertTrue(await("2бАСУ1, 2бАСУ2").containsAll(List.of("Иванов Пётр Сергеевич", "Высшая математика")));
    }
 
+   /** Two teachers chosen one after another as "my schedule" leave the second one heading the main screen. */
+   @Test
+   public void switchingTeachersKeepsTheLastOne() throws Exception {
+      openFromSettings("Сменить");
+      for (String teacher : List.of("Иванов Пётр Сергеевич", "Смирнова Елена Андреевна")) {
+         if (!teacher.equals("Иванов Пётр Сергеевич")) assertTrue(host.click("Сменить"));
+         await("Преподаватель");
+         assertTrue(host.click("Преподаватель"));
+         await(teacher);
+         assertTrue(host.click(teacher));
+         await("Ваша группа");
+      }
+      assertTrue(host.back());
+      await("Перейти к дате");
+      for (int second = 0; second < 3; second++) settle();
+      assertTrue(host.texts().toString(), host.texts().contains("Смирнова Елена Андреевна"));
+   }
+
    /** The teacher list comes from the site, the query filters it, a teacher opens with his week, and Share sends his link. */
    @Test
    public void searchTeachers() throws Exception {
@@ -68,10 +88,36 @@
       await("Занятия");
       await("Высшая математика");
       assertTrue(host.click("Share")); // TaskRunner kind 13: the teacher's link, shared as text
-      Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+      String text = sharedText();
       assertTrue(text, text.startsWith("Иванов Пётр Сергеевич\nhttps://timetable.example/?teacher=101&name=")
             && text.endsWith("&ref=teacher-share"));
+   }
+
+   /** The query narrows the list the other way too: the second teacher stays, opens and shares her own link. */
+   @Test
+   public void searchNarrowsToTheOtherTeacher() throws Exception {
+      await("Поиск преподавателя");
+      assertTrue(host.click("Поиск преподавателя"));
+      await("Иванов Пётр Сергеевич");
+      assertTrue(host.type("Смир"));
+      assertTrue(await("Иванов Пётр Сергеевич", false).contains("Смирнова Елена Андреевна"));
+      assertTrue(host.click("Смирнова Елена Андреевна"));
+      await("Занятия");
+      assertTrue(host.click("Share"));
+      String text = sharedText();
+      assertTrue(text, text.startsWith("Смирнова Елена Андреевна\n") && text.endsWith("&ref=teacher-share"));
+      assertFalse(text, text.contains("teacher=101&"));
+   }
+
+   /** A query that matches nobody leaves no teacher listed. */
+   @Test
+   public void searchMatchingNobodyListsNoTeacher() throws Exception {
+      await("Поиск преподавателя");
+      assertTrue(host.click("Поиск преподавателя"));
+      await("Смирнова Елена Андреевна");
+      assertTrue(host.type("Щщщ"));
+      List<String> texts = await("Иванов Пётр Сергеевич", false);
+      assertFalse(texts.toString(), texts.contains("Смирнова Елена Андреевна"));
    }
 
    /** The settings hub lists the study menu, the app menu, reminders and the about section, and opening it crashes nothing. */
@@ -94,12 +140,16 @@
       assertTrue(await("Программирование").contains("Физика"));
    }
 
-   /** The bottom bar's schedule tab brings the schedule back from another tab's screen. */
+   /** The bottom bar's schedule tab brings the schedule back from the other tabs: teacher search and the settings hub. */
    @Test
    public void scheduleTabReturnsFromAnotherTab() throws Exception {
       await("Поиск преподавателя");
       assertTrue(host.click("Поиск преподавателя"));
       await("Фамилия преподавателя");
+      assertTrue(host.click("Расписание"));
+      await("Перейти к дате");
+      assertTrue(host.click("Настройки"));
+      await("Учёба");
       assertTrue(host.click("Расписание"));
       await("Перейти к дате");
    }
@@ -115,4 +165,14 @@
       assertTrue(host.click("Свободные и занятые аудитории"));
       await("Поиск аудитории");
    }
+
+   /** The text of the last share: a chooser wrapping a plain send intent that carries it. */
+   private static String sharedText() {
+      Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertTrue("nothing was shared", chooser != null);
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      return send.getStringExtra(Intent.EXTRA_TEXT);
+   }
 }
